A configuration JSON whose value has the wrong type for its setting can abort initialisation. For example, a number given for a text setting, or a plain string given for an object setting, is passed through as it is. The field assignment then throws an unchecked error that nothing catches, so the remaining settings and the log configuration are never applied. Object and array settings that name a setter also lose the supplied value and silently revert to their default. Each setting should get a value of its declared type, or fall back with a logged warning, without stopping the rest.

loadSettings walks settingsList and, for each key present in the JSON, calls parseSetting, then invokeSetter, then setFieldValue. The only exception it catches per entry is JSONException. Everything else propagates out of the loop. The editor is then never applied, TSLog never receives the new level and history, and settingsApplied stays false.

parseSetting only coerces types 1 to 4, the int, float, boolean and long settings, through getInt, getDouble, getBoolean and getLong. A mismatch there throws JSONException, which the existing catch turns into the default with a warning. That part is sound. Types 0, 5 and 6 (string, JSONObject and JSONArray) fall through the switch untouched. Whatever json.get returned comes back as is.

Take {"deviceId": 42} for a type-0 entry with no setter. Today parseSetting returns the Integer 42. setFieldValue calls Field.set on a String field with an Integer, and that throws IllegalArgumentException. setFieldValue catches only NoSuchFieldException and IllegalAccessException, so init fails partway. Similarly, a plain string given for a type-5 entry reaches a JSONObject field as a String and fails the same way.

The fix belongs where the other types are already coerced. parseSetting gains cases that read type 0 through getString and types 5 and 6 through getJSONObject and getJSONArray. A value that cannot be read as the declared type throws JSONException. It then lands in the same catch as the numeric types: a warning naming the key and the default is logged, and the default is returned. For {"deviceId": 42}, getString either yields its text form or throws, depending on the JSON library. Either way, the field no longer receives an Integer. A string given for an object setting now yields the default.

I prefer this to only hardening setFieldValue. A setter-less field would otherwise still get an arbitrary object, or silently become null. writeSetting would then persist something readSetting cannot read back as the declared type.

invokeSetter has a related gap. Its switch has no case for types 5 and 6, so a JSON setting that names a setter always gets method == null. The parsed value is then replaced by setting.defaultValue, which drops what the caller supplied. I add lookups taking JSONObject and JSONArray, mirroring how type 0 looks up a String parameter. A missing method then behaves like the other types: NoSuchMethodException is logged and the value becomes null. That is a small change for any JSON entry whose methodName does not exist. It is the same treatment every other type already gets for a wrong name.

Two defensive catches cover what coercion cannot. method.invoke throws IllegalArgumentException when the argument does not fit the parameter. One case is a null default passed to a primitive parameter, such as setScaleBase(float). invokeSetter now catches it like its other reflection failures: it logs the message and yields null. setFieldValue likewise catches IllegalArgumentException from Field.set, logs, and leaves the field as it was. It logs e.getMessage(), as invokeSetter does. One bad entry therefore no longer stops loadSettings in invokeSetter or setFieldValue, but a null value for types 1 to 6 still throws NullPointerException in writeSetting, so loadSettings does not apply the editor or the log settings.

Nothing changes for well-typed input. The int, float, boolean and long paths, the minimum-value guard, and the mapping entries such as priority through mapStatusCode stay as they are. So values like 102 for priority or "device" for deviceId are still produced. writeSetting still stores object and array values by their string form, so the stored format stays the same.

Tests should pin down three things. A number for a string setting must not abort init. A string for an object setting must give the default and still leave isSettingsApplied true. An entry with a null default and a primitive setter must not throw out of init.

@@ -384,6 +384,12 @@
                 case 4:
                     method = findSetter(setting.methodName, Long.class, long.class);
                     break;
+                case 5:
+                    method = SettingsManager.class.getDeclaredMethod(setting.methodName, JSONObject.class);
+                    break;
+                case 6:
+                    method = SettingsManager.class.getDeclaredMethod(setting.methodName, JSONArray.class);
+                    break;
                 default:
                     method = null;
                     break;
@@ -408,6 +414,11 @@
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
             value = null;
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the setter's parameter type.
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            e.printStackTrace();
+            value = null;
         }
 
         return value;
@@ -446,6 +457,15 @@
                     break;
                 case 4:
                     value = json.getLong(setting.key);
+                    break;
+                case 0:
+                    value = json.getString(setting.key);
+                    break;
+                case 5:
+                    value = json.getJSONObject(setting.key);
+                    break;
+                case 6:
+                    value = json.getJSONArray(setting.key);
                     break;
             }
         } catch( NumberFormatException | JSONException e) {
@@ -652,6 +672,10 @@
         } catch(IllegalAccessException e) {
             TSLog.logger.error(TSLog.error(Application.decode("") + setting.key));
             e.printStackTrace();
+        } catch(IllegalArgumentException e) {
+            // The value does not fit the field's type; leave the field as it is.
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            e.printStackTrace();
         }
     }
 
